When a user action on the local feed fails, nothing happens. Liking, hiding or unhiding a post, messaging a user, and opening a user's posts or a single post all discard an unsuccessful result, so the tap looks as if it was never registered. A failed page load, by contrast, already reports an error.

A failure of any of these six actions should show the same error that a failed page load shows. Successful results, the tracked events and the service calls must stay as they are, and the comments should describe the new failure behaviour.

The class comment states the present contract plainly: failed paging calls showError, while failed actions are ignored. The code of the actions matches that comment. Each of setPostLiked, loadUserPosts, loadPostItem, messageUser, hidePost and unhidePost makes one call on postRepository and then runs a when over the result. The NetworkResult.Success branch forwards the body, and the else branch is an empty block. Any result other than Success therefore ends the method without an effect.

That is a defect rather than a harmless simplification, because all six methods answer something the user has just done. If hidePost fails, the post has not been confirmed as hidden, yet the screen gets no signal from this method. If loadUserPosts fails, the user has asked for another person's posts and simply stays where they were. In both cases a failed request cannot be told apart from a tap that did not register, and the natural reaction is to tap again without knowing why.

A concrete case is setPostLiked(42L, true). Today it tracks "evvetra.homefeed.localfeed.post.like.tapped" and calls setPostLike(42L, true). If the result is a Success, handleSuccess receives the body. If it is anything else, the empty else branch runs and the method returns. With the change, the tracking, the service call and the Success path are identical, but a result that is not a Success leads to exactly one call of showError().

messageUser shows the same gap with one more step. For messageUser("u7", MatchStatus.THEY_LIKED) the method tracks "evvetra.localfeed.likes.tapped" and then calls fetchUserPosts("u7", 2, MatchStatus.THEY_LIKED). On failure, the present code leaves a tracked tap and no visible outcome. Afterwards the event is still tracked once, before the request, and showError() follows the failed result. I leave the order alone because the event names describe a tap, not a completed message, so a failed request should not suppress them.

The remedy I choose is to call showError() in each else branch. The class already uses it for failed paging, so the failure behaviour becomes uniform and no new error channel is needed. A separate message for each action would need new state and probably support in the screen that renders it, which is far more than this gap calls for.

I also consider a shared helper that takes the result and a success callback. It would remove some repetition, but the success paths are not all alike: five actions pass the body to handleSuccess, while unhidePost passes it to updateItems with true. The helper would need a lambda and a generic signature to hide a when with two short branches. Keeping the when in each method leaves the service call and both outcomes readable together.

Retrying automatically is another possibility, and I reject it. Several of these calls change something on the service, such as a like or a deletion, and a failed result does not prove that the request had no effect. Sending it again without the user asking could repeat a change. Showing the error and leaving the next step to the user is the safer choice, and the class comment should say that a failed action is not repeated.

The else branch has to stay a catch-all. It already covers every result that is not a Success, so each kind of failure gets the same treatment and I do not need to distinguish between them. An empty but successful body is not a failure: it still takes the Success branch and goes to handleSuccess or updateItems as before. None of the six methods assigns pageIndex or stopped, and that remains true of their own code.

One point still has to be checked, namely what showError does when a feed is already loaded. It is probably inherited from FeedViewModel and was probably written with paging in mind, so it may replace the list instead of overlaying it. For a failed like that would be a heavy reaction, though still more honest than silence. If it proves too disruptive, the presentation of the error is the thing to refine, not the decision to report the failure.

For callers, the compile-time surface does not move. The home wiring constructs LocalFeedViewModel and supplies it as localPostFeedUseCases, and neither the constructor nor any method signature changes. What a caller does notice is that a failed action now produces an error where it previously produced nothing. The class comment must change with the code, since its last sentence would otherwise be false, and a short KDoc on each action can state what its failure means.

Tests should use a fake LocalPostFeedService that returns an unsuccessful result for one method at a time, and should check that each of the six actions shows the error once and forwards no items. A matching Success case for each action should confirm that no error appears and that the body is forwarded, with unhidePost checked separately because of updateItems. For setPostLiked and messageUser, the failure case should also confirm that the tap is tracked exactly once. The messageUser case is worth running with both THEY_LIKED and a status outside the likes condition, so that both event names are pinned on the failure path.

@@ -2,7 +2,9 @@
  * Drives a local post feed that is paged from postRepository, using the pageIndex and stopped
  * state it shares with FeedViewModel. Each user action (like, hide, unhide, message, open a user
  * or post) calls one service method and passes a successful body to handleSuccess, or to
- * updateItems for unhide. Failed paging calls showError, while failed actions are ignored.
+ * updateItems for unhide. Failed paging and failed actions both call showError. A failed action
+ * is not repeated automatically, because the service may already have applied it; the user has to
+ * trigger it again.
  */
 package feed.viewmodel
 
@@ -55,31 +57,45 @@
         }
     }
 
+    /**
+     * Sends the new like state of the post. The tap is tracked before the request, so it counts
+     * even if the request fails. A failure calls showError, because the service has not confirmed
+     * the new state.
+     */
     override suspend fun setPostLiked(postId: Long, isLiked: Boolean) {
         trackingRepository.trackUserAction("evvetra.homefeed.localfeed.post.like.tapped")
         when (val result = postRepository.setPostLike(postId, isLiked)) {
             is NetworkResult.Success -> handleSuccess(result.body)
-            else -> {
-            }
+            else -> showError()
         }
     }
 
+    /**
+     * Opens the posts of one user. A failure calls showError, so the user learns that the posts
+     * could not be loaded.
+     */
     override suspend fun loadUserPosts(userId: String) {
         when (val result = postRepository.getUserPosts(userId)) {
             is NetworkResult.Success -> handleSuccess(result.body)
-            else -> {
-            }
+            else -> showError()
         }
     }
 
+    /**
+     * Opens a single post. A failure calls showError, so the user learns that the post could not
+     * be opened.
+     */
     override suspend fun loadPostItem(postItem: PostFeedItem) {
         when (val result = postRepository.buildPostList(postItem)) {
             is NetworkResult.Success -> handleSuccess(result.body)
-            else -> {
-            }
+            else -> showError()
         }
     }
 
+    /**
+     * Handles a tap on the message action of a post. The tap is tracked before the request, so it
+     * counts even if the request fails. A failure calls showError.
+     */
     override suspend fun messageUser(userId: String, matchStatus: MatchStatus) {
         // NO_INTERACTION and THEY_LIKED log the likes tap; every other status logs the send-DM
         // tap.
@@ -87,25 +103,30 @@
         // The literal 2 is passed to fetchUserPosts as given.
         when (val result = postRepository.fetchUserPosts(userId, 2, matchStatus)) {
             is NetworkResult.Success -> handleSuccess(result.body)
-            else -> {
-            }
+            else -> showError()
         }
     }
 
+    /**
+     * Hides the post. A failure calls showError, because the service has not confirmed that the
+     * post is hidden.
+     */
     override suspend fun hidePost(postId: Long) {
         when (val response = postRepository.deletePost(postId)) {
             is NetworkResult.Success -> handleSuccess(response.body)
-            else -> {
-            }
+            else -> showError()
         }
     }
 
+    /**
+     * Brings a hidden post back. A failure calls showError and leaves updateItems uncalled, so no
+     * items are changed for a post that may still be hidden.
+     */
     override suspend fun unhidePost(postId: Long) {
         // This success body goes to updateItems with true rather than to handleSuccess.
         when (val response = postRepository.getPostLikers(postId)) {
             is NetworkResult.Success -> updateItems(response.body, true)
-            else -> {
-            }
+            else -> showError()
         }
     }
 }
